The trade page tests only check each control in one direction. They confirm that a category box hides 香菇, that the trace-only box narrows the table, that the change box appends percentages, that a rest day empties the table, and that other trade types switch layouts. Nothing checks that undoing the control brings the earlier table back. A stale filter, leftover suffixes or a layout stuck on the last type would go unnoticed. The tests should also confirm that sorting keeps every row and that choosing a trading day after a rest day recovers.

Today every test walks one way. In the vegetable test, cbveg4 is clicked once and the table drops to 7 rows without 香菇, and the test ends there. The trace test turns cbTrace on, sees 1 row, and turns it off again, but never looks at the table in between. It then turns cbDelta on and checks "番茄\n(-7.5%)" and "小白菜\n(+12.3%)". The closed-day test leaves the page sitting on the err_rest message. The type loop finishes on index 7 and stops. The most likely regressions on a page like this are in the restore path. Examples are a filter that never clears, a name that keeps its appended change, or a table builder that keeps the last layout. None of these are pinned down.

I want one theme throughout: each control that changes the table is also shown to change it back. The header comment already promises that every control change is followed by Harness.settle() before rows() reads the table. The header sort test breaks that promise, because it reads rows() straight after tvUpper.performClick(). So I add settle() calls there too, which makes the test match the stated convention.

For the category boxes, cbveg4 behaves as a checkbox: one click removes 香菇. A second click should bring back all 8 rows, and the text of rows() should contain 香菇 again. Right now, after the first click the table is 7 rows without 香菇. After the second click I expect 8 rows with 香菇 present. I deliberately leave rbt alone. Its name suggests a radio button, and clicking a checked radio button does not uncheck it. Asserting a return to 45.5 there would test something the control probably cannot do.

For sorting, the existing checks only look at the top cell. A sort that lost or duplicated rows would still put 香菇 or 甘藍 first. I add a size check of 8 after each click. After the second, reversing click I also check that 香菇, which led the first order, now sits at index 7, the last row. That pins down a true reversal rather than just a different leader.

In the trace test, I settle after the second cbTrace click and assert 8 rows before cbDelta is touched. The earlier 1 then shows the narrowing, and the new 8 shows the narrowing was undone. Without this, a trace filter that stuck would still let the delta assertions pass, as long as 番茄 stayed at row 0, and the row 3 lookup would simply fail with a less telling message. After the two delta assertions, a second cbDelta click should strip the suffixes. Row 0 then reads plain "番茄" and row 3 reads plain "小白菜". This is the case where a leftover "(-7.5%)" would show up.

The closed-day test ends with the err_rest dialog open. I close it with a positive press. That is probably the button the message offers, since the other dialogs in this page, apart from the opening one, are accepted the same way. Then I reopen the picker through btDate and set it to today with the same updateDate call the test already makes, using a fresh Calendar. Pressing positive should load the 8 vegetable rows again and put Harness.rocDay(0) back on the date button. This pins down that a rest day does not leave the page stuck empty. The vegetable test already establishes that today gives 8 rows in the default market and type, so those are the values to expect.

The type loop gets a tail. After index 7, setting spType back to 0 and settling should bring back the four-cell vegetable layout. That means 8 rows with 番茄, 45.5, 35.0 and 24.5 first, the same values the first test reads at startup. The loop already shows each other layout replacing the previous one, so going back to 0 is the missing direction. It catches a table header or column count that the white-rice layout, with its three cells, might leave behind.

I considered adding a market round trip in the no-trades test, switching spMarket back to 0. But by then the date has moved to the previous day. Nothing in this file says what market 0 trades on that day, so any expected count there would be a guess. Removing the traced 番茄 item is another idea, but it would need a call on dm that this file never makes. I keep to the controls and helpers already in use.

No existing assertion is loosened or removed. Each test keeps its current checks in the same order, and the new ones come after the point the old ones cover, or between steps that were never observed. The only flow change is the extra settle() calls. Those follow the file's stated rule and cannot make a correct page fail.

The comments change where they describe what a test does. The sort test's comment mentions the full row count and 香菇 ending last. The new blocks each carry a short comment in the same style as the rest, giving the control, the action and the expected rows in plain terms.

@@ -55,16 +55,26 @@
         Harness.settle();
         assertEquals(7, rows().size());
         assertTrue(rows().toString(), !rows().toString().contains("香菇"));
+        // Clicking cbveg4 again brings 香菇 back, restoring all 8 rows.
+        trade.cbveg4.performClick();
+        Harness.settle();
+        assertEquals(8, rows().size());
+        assertTrue(rows().toString(), rows().toString().contains("香菇"));
     }
 
     @Test
     public void headerSortsTheTable() throws Exception {
         // The first click on the upper-price header puts 香菇 on top. A second click reverses the
-        // order and puts 甘藍 there.
+        // order and puts 甘藍 there, with 香菇 last. Sorting keeps all 8 rows either way.
         trade.tvUpper.performClick();
+        Harness.settle();
+        assertEquals(8, rows().size());
         assertEquals("香菇", rows().get(0).get(0));
         trade.tvUpper.performClick();
+        Harness.settle();
+        assertEquals(8, rows().size());
         assertEquals("甘藍", rows().get(0).get(0));
+        assertEquals("香菇", rows().get(7).get(0));
     }
 
     @Test
@@ -75,11 +85,19 @@
         trade.cbTrace.performClick();
         Harness.settle();
         assertEquals(1, rows().size());
+        // Clearing cbTrace brings back all 8 rows.
         trade.cbTrace.performClick();
+        Harness.settle();
+        assertEquals(8, rows().size());
         trade.cbDelta.performClick();
         Harness.settle();
         assertEquals("番茄\n(-7.5%)", rows().get(0).get(0));
         assertEquals("小白菜\n(+12.3%)", rows().get(3).get(0));
+        // Clearing cbDelta drops the appended change and leaves the bare names.
+        trade.cbDelta.performClick();
+        Harness.settle();
+        assertEquals("番茄", rows().get(0).get(0));
+        assertEquals("小白菜", rows().get(3).get(0));
     }
 
     @Test
@@ -107,6 +125,15 @@
         Harness.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows().size());
         assertTrue(Harness.dialog().contains(trade.getString(R.string.err_rest)));
+        // Closing the message and picking today again reloads the 8 rows and puts today back on
+        // the date button.
+        Harness.press(AlertDialog.BUTTON_POSITIVE);
+        trade.btDate.performClick();
+        Calendar today = Calendar.getInstance();
+        ((DatePickerDialog) Harness.top()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Harness.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Harness.rocDay(0), trade.btDate.getText().toString());
+        assertEquals(8, rows().size());
     }
 
     @Test
@@ -120,5 +147,10 @@
             Harness.settle();
             assertEquals(first[type - 1], rows().get(0).toString());
         }
+        // Going back to type index 0 restores the vegetable layout with its 8 rows and 番茄 first.
+        trade.spType.setSelection(0);
+        Harness.settle();
+        assertEquals(8, rows().size());
+        assertEquals(Arrays.asList("番茄", "45.5", "35.0", "24.5"), rows().get(0));
     }
 }
